The after-sale list can start a second list request while one is still on its way, and both run to the end. If a load-more is pending when a refresh begins, for example when a cancelled request triggers an automatic refresh, the later page can arrive after the refresh has reset the page counter. It then replaces the fresh list with that page's items, and the load-more spinner keeps turning. Refreshes and load-mores should no longer overlap: a newer load wins, and a response that is out of date is ignored.

The fragment keeps the inherited `page` counter as the only record of which page is being loaded. The refresh listener sets it to 1 and the load-more listener raises it, and each then calls `getRefundList`. Every callback of that request reads `page` again when it runs. `onNext` chooses between replacing and appending with `page == 1`. `finishLoad` chooses which indicator to stop with the same test. `onError` and `failed` step the counter back from whatever value it has at that moment. None of this checks which page the running request actually asked for.

That is only safe if nothing changes `page` while a request is on its way, and nothing here ensures it. `getRefundList` creates a new `ProgressSubscriber` on every call and overwrites the `subscriber` field, so the earlier request keeps running. `onDestroy` can then cancel only the last one. A second load can start in at least two ways. `startBrother` calls `autoRefresh` whenever a `StartBrotherEvent12` arrives, which can be while a load-more is still pending. The reconnect handler in `failed` also sets `page = 1` and reloads at any time.

Here is the concrete case. The user pulls load-more, so `page` becomes 2 and a request for page 2 goes out. Before it returns, a cancel elsewhere posts the event, the refresh runs and `page` becomes 1. If the page 1 response comes first, it builds the adapter and stops the refresh. When the page 2 response arrives, `onNext` sees `page == 1`, sets `saleList` to the page 2 items and builds a new adapter over them. The load-more flag is set from page 2's filter, and `finishLoad` stops the refresh again instead of the load-more. The user ends up with the second page shown as if it were the first, and a load-more spinner that nobody stops. If the page 2 request fails instead, `onError` sees `page == 1` and shows the error view over a list that has just loaded.

The fix I want is that only one list request runs at a time and a newer one wins. `getRefundList` first cancels the request held in `subscriber` if it has not finished. It then records the page it is asking for in a final local `requestPage` and uses that everywhere the callbacks used to read `page`. The counter is still written, because load-more and the next refresh depend on it. It is only read at the moment the request is built.

Cancelling by itself leaves two loose ends, so I add two small pieces of state. The first is a sequence number, `requestSeq`, which each call raises and its callbacks capture. Every callback returns at once when its number is no longer the latest. Unsubscribing should stop Rx from delivering anything further, but a callback that was already posted to the main thread may probably still run, and this check makes that harmless. The second is `loadingPage`, which holds the page currently loading, or 0 when none is. A cancelled request reaches neither `onCompleted` nor `onError`, so its indicator has to be stopped by whoever cancels it. The new `cancelRunning` does this with `finishLoadmore(100)` when the cancelled page was above 1.

A cancelled page 1 needs no such call. The load-more listener now refuses to start while `isLoading()` is true: it stops its own indicator and returns before raising `page`. That means the only requests that can replace a running one are refreshes, reconnects and page 1 loads. Those ask for page 1 and will stop the refresh indicator themselves when they finish. `loadingPage` is cleared in `onCompleted`, `onError` and `failed` of the current request. Once anything ends, the next pull works.

Dropping the overlapping load-more, rather than letting it cancel the running request, is deliberate. If a refresh is running, the first page it brings and its filter decide whether more pages exist. Loading page 2 on top of a list that is about to be replaced would only bring back the race. If a load-more is already running, a second one would ask for the next page before it is known whether that page exists.

I considered a cheaper alternative: compare `requestPage` with `page` in the callbacks and ignore mismatches. It fails in the case that matters. A stale page 1 request that overlaps a new page 1 refresh matches on page number, so it would still replace the list and stop the indicator early. Two requests also keep both connections open. The sequence number tells requests apart by identity, and cancelling frees the connection.

The step-back arithmetic now starts from `requestPage` instead of decrementing the shared counter. `onError` sets `page = requestPage - 1` when the request was above page 1. `failed(int)` does the same under `requestPage > 1`, so the counter still never drops below 1. For the current request `page` equals `requestPage`, so the result is the same as today's `page--`: a failed page 3 leaves the counter at 2, and the next load-more asks for 3 again. `finishLoad` takes the page as a parameter too. The old rule that it must run before the step-back, which its comment called out, no longer depends on the order of calls. I rewrite that comment to say so.

Each path keeps its current results. A refresh with nothing else running behaves exactly as before: it cancels nothing, asks for `page` 1, and replaces or shows the empty view. The first load from `onLazyInitView` is page 1, and its `finishRefresh(100)` is unchanged. The request still goes out through `HttpMethods3.getInstance().refundList` with the same arguments, because `requestPage` equals `page` at that moment. The empty-list text, the error view, the reconnect-to-page-1 behaviour and the expand-all loop all stay as they are. The subclass overrides only `refundState` and forwards `startBrother`, so it inherits the new behaviour unchanged.

Two cases need care. In `onDestroy` I keep the existing direct unsubscribe instead of calling `cancelRunning`, because that helper touches `refreshLayout` and the view is gone by then. Since `subscriber` is now always the only request in flight, that cancel now covers everything that is outstanding. The reconnect path calls `getRefundList` after `failed` has cleared `loadingPage`, so it cancels nothing and just loads page 1.

Replaying the two examples under the new lines shows the fix. First: load-more for page 2 is pending and the event fires. The refresh sets `page = 1`, and `getRefundList` cancels the page 2 subscriber, stops the load-more spinner and starts page 1 under a new sequence number. Only page 1 can change the list, and the load-more flag comes from page 1's filter. Second: a load-more is pulled while a refresh is still loading. Before, `page` became 2 and a second request ran alongside page 1, and a page 1 response that arrived while `page` was 2 was appended to the old list instead of replacing it. Now the pull is finished straight away, `page` stays 1, and once the refresh lands the user can pull again.

Tests should pin down these points with a stubbed `refundList` that holds responses back. Refresh during a pending page 2 leaves only page 1 in the list and stops the load-more indicator. A late delivery for a superseded request changes nothing. A load-more pulled during a refresh sends no request and leaves `page` at 1. A failed page 3 still leaves the counter at 2, and a failed page 1 still shows the error view.

I also update the class comment so it states that only one request runs at a time and how refresh and load-more give way to each other. I update the comment on the `subscriber` field use to say that a newer request also cancels through it.

@@ -3,8 +3,10 @@
  * request as an expanded group through MicroApplySaleAdapter. Refresh sets the inherited page
  * counter to 1 and replaces the list. Load-more raises the counter and appends, and the filter in
  * each response decides whether another page may be loaded. A failed later page steps the counter
- * back. Item and button taps post a StartBrotherEvent3 carrying the details page, and the subclass
- * changes only the state list.
+ * back. Only one list request runs at a time: a refresh cancels a load-more that is still on its
+ * way, a load-more is dropped while another request runs, and callbacks of a superseded request are
+ * ignored. Item and button taps post a StartBrotherEvent3 carrying the details page, and the
+ * subclass changes only the state list.
  */
 package com.braveno.app.android.fragment.b2b;
 
@@ -46,6 +48,10 @@
     private MicroApplySaleAdapter selva;
     private SubscriberOnNextListener getRefundListNext;
     private Subscriber<ResultResponse> subscriber;
+    /** 每次请求加一，回调据此判断自己是否已被更新的请求取代 */
+    private int requestSeq;
+    /** 在途请求的页码，没有请求在途时为 0 */
+    private int loadingPage;
 
     public static MicroApplyAfterSaleLeftFragment newInstance() {
         return new MicroApplyAfterSaleLeftFragment();
@@ -78,7 +84,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, so onNext replaces the list instead of
-                // appending.
+                // appending. It supersedes a load-more still on its way, which getRefundList
+                // cancels, so a late page can no longer land on top of the fresh list.
                 page = 1;
                 getRefundList();
             }
@@ -86,6 +93,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isLoading()) {
+                    // Another request is running; the page it brings decides whether more pages
+                    // exist, so this pull ends without a request and the counter stays put.
+                    refreshLayout.finishLoadmore(100);
+                    return;
+                }
                 // The counter is raised before the request, and onError or failed steps it back if
                 // that page does not arrive.
                 page++;
@@ -104,14 +117,25 @@
     }
 
     private void getRefundList() {
+        // Only one list request runs at a time: a newer one cancels the older, whose callbacks
+        // would otherwise act on a counter that has moved on since it was sent.
+        cancelRunning();
+        final int seq = ++requestSeq;
+        // The callbacks use the page this request asked for, never the counter as it stands when
+        // they run.
+        final int requestPage = page;
+        loadingPage = requestPage;
         getRefundListNext = new SubscriberOnNextListener<MicroApplyListResponse>() {
             @Override
             public void onNext(MicroApplyListResponse res) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null list from the server counts as empty, so page 1 shows the empty view and
                 // a later page appends nothing.
                 List<MicroApplyListResponse.RefundBean> refunds = res.getRefund() == null
                         ? new ArrayList<MicroApplyListResponse.RefundBean>() : res.getRefund();
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 takes the returned list and builds a new adapter over it; later pages
                     // append to saleList and only notify the existing adapter.
                     saleList = refunds;
@@ -145,55 +169,85 @@
 
             @Override
             public void onCompleted() {
-                finishLoad();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                finishLoad(requestPage);
             }
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // The load that asked is finished before a failed later page steps back.
-                finishLoad();
+                finishLoad(requestPage);
                 // A failed first page shows the error view. A failed later page only undoes the
                 // increment: if page 3 fails, the counter returns to 2 and the next load-more asks
                 // for 3 again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     LoadError();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onSocketTimeout() {
-                failed();
+                if (seq == requestSeq) {
+                    failed(requestPage);
+                }
             }
 
             @Override
             public void onConnectException() {
-                failed();
+                if (seq == requestSeq) {
+                    failed(requestPage);
+                }
             }
         };
-        // Kept in a field so onDestroy can cancel a request that is still running; false is passed
-        // on to ProgressSubscriber as given.
+        // Kept in a field so a newer request or onDestroy can cancel it while it is still running;
+        // false is passed on to ProgressSubscriber as given.
         subscriber = new ProgressSubscriber<>(getRefundListNext, _mActivity, false);
-        HttpMethods3.getInstance().refundList(subscriber, page, pageSize, refundState());
-    }
-
-    private void finishLoad() {
-        // Picks which indicator to stop from the counter, so it must run before the counter steps
-        // back. If page 2 failed and dropped to 1 first, the refresh would be stopped instead of
-        // the load-more.
-        if (page == 1) {
+        HttpMethods3.getInstance().refundList(subscriber, requestPage, pageSize, refundState());
+    }
+
+    /** True while a list request is on its way. */
+    private boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    private void cancelRunning() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+            // A cancelled request reaches neither onCompleted nor onError, so the load-more
+            // indicator it started is stopped here. A cancelled page 1 needs nothing: only page 1
+            // requests can replace a running one, and they stop the refresh themselves.
+            if (loadingPage > 1) {
+                refreshLayout.finishLoadmore(100);
+            }
+        }
+        loadingPage = 0;
+    }
+
+    private void finishLoad(int forPage) {
+        // Picks which indicator to stop from the page the request asked for, so a counter that
+        // has stepped back meanwhile can no longer stop the refresh instead of the load-more.
+        if (forPage == 1) {
             refreshLayout.finishRefresh(100);
         } else {
             refreshLayout.finishLoadmore(100);
         }
     }
 
-    private void failed() {
-        finishLoad();
+    private void failed(int requestPage) {
+        loadingPage = 0;
+        finishLoad(requestPage);
         // The counter never drops below 1.
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
         // Reconnecting reloads from page 1, not from the page that failed.
         connectionFailed(new onReconnectInface() {
